The workshop amount only exists as the raw text the server sent, so every screen that needs to compare, total or format a price has to parse it itself and decide what to do with blank or malformed values. Workshop records should offer the amount as an exact decimal number, with a clear "no usable amount" result instead of an exception. The raw text must stay available unchanged.

Today `amount` is a public String filled by Gson from the `amount` key and carried through the Parcel as one of the twelve strings. The field's own comment says that a caller needing a number must parse it and handle blank or malformed values itself. The detail screen probably only shows the text as it is, since it calls `getAmount()` straight into a TextView. Any feature that sorts by price, totals purchases or checks for a free workshop would have to repeat the same trimming, parsing and exception handling. Those copies would probably drift apart in how they treat empty strings or stray spaces.

I want the record itself to offer a parsed view of the amount. I will leave the field's type alone. Changing `amount` to a number would alter how Gson reads the JSON, could fail on malformed server values during deserialization, and would change what `getAmount()` returns to the detail screen. A separate accessor that derives the number from the existing string keeps the stored format, the Parcel layout and every existing caller exactly as they are. Gson only reads fields, so a new method does not affect deserialization. It does not touch `writeToParcel` or the Parcel constructor either.

I choose `BigDecimal` over `double` because this is money. "19.99" should stay exactly 19.99 rather than the nearest binary fraction, and callers can round or format it however the screen needs. Failure returns null, not an exception, so a caller can fall back to the raw text. That covers `amount` itself being null, which can happen after Gson when the key is missing or after a Parcel round trip of a null. It also covers a string that is empty or only whitespace, and text that `BigDecimal` rejects. Surrounding whitespace is trimmed first, because a value like " 500 " is plainly a number.

Some examples. With `amount` set to "500.00", the present code can only give back "500.00" as text. The new accessor gives a BigDecimal of 500.00, which `compareTo` treats as equal to `BigDecimal` 500. With "1,500" or "Free", the present code leaves the parsing problem to the caller. The new accessor returns null, and `getAmount()` still returns "1,500" or "Free" unchanged. With "" or null the new accessor also returns null.

The field comment on `amount` becomes half false, because callers no longer have to parse it themselves, so I will reword it to point at the parsed accessor. The change needs an import of `java.math.BigDecimal`, placed after the existing imports in a separate group. A test should pin down these cases: a plain integer, a decimal with scale (compared with `compareTo`, since `BigDecimal.equals` is sensitive to scale), padded whitespace, empty and blank strings, null, and a non-numeric string. A last check should confirm that `getAmount()` still returns the original text in each case.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, so code outside Gson and Parcel handling has to supply a
@@ -35,8 +37,8 @@
     @SerializedName("workshop_date")
     public String workshopDate;
     /**
-     * This is kept as text, so a caller that needs a number must parse it and handle blank or
-     * malformed values itself.
+     * This is kept as the raw text the server sent. A caller that needs a number should use
+     * getAmountValue, which returns null for blank or malformed values instead of throwing.
      */
     @SerializedName("amount")
     public String amount;
@@ -87,6 +89,26 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses amount as an exact decimal number, ignoring surrounding whitespace. Returns null
+     * when amount is null, blank or not a valid number, so callers can fall back to the raw
+     * text from getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreatedDate() {
